On the email selection screen, the sign-in steps can run again without the user asking. If the view is rebuilt after an email has been verified, for example by a rotation, the earlier verification result is handled a second time: the token is saved again and another account request goes out. An old account result is likewise treated as new.

Each verification and account result should be acted on once, and only in response to a press of Continue. A rotation while a request is still running must not lose its result.

Both sign-in observers treat every value they receive as news. The one on `verifySelectedEmailFromMultiEmailListResponse` saves the token and calls `userAuth` whenever it sees a `Response.Success`, and the one on `authUserResponse` goes straight into its `when`. Both are attached with `viewLifecycleOwner`, and each sits behind a `hasActiveObservers` check. That check stops two observers from being active together, but it does nothing about a value that was already handled before the view was rebuilt.

These properties look like ordinary `LiveData`, which hands its latest value to every newly attached observer. The view models are probably scoped to the fragment and so survive a configuration change, which still has to be checked along with the response types. If that holds, a new view receives the last verification and account results again, although the user has pressed nothing. The cause is that the fragment has no record of whether it is still waiting for a result.

Take a verification that succeeded with the token "t1", followed by an account request that ended in `Response.Error`, and then a rotation. Under the present lines, the replayed success calls `saveAuthToken("t1")` and `userAuth("t1")` again, so a request leaves without a press of Continue. The replayed error also enters the account observer's `when` as if it had just arrived. With the new lines, both flags are false by then, so both observers return at once and nothing is saved, requested or reported.

I give each step its own flag, `isVerifyPending` and `isUserAuthPending`. The first is set when Continue sends a non-empty hash, the second just before `userAuth` is called. An observer returns immediately when its flag is false, and it clears the flag when a `Response.Success` or `Response.Error` arrives. `Response.Loading` leaves the flag alone, because the real result is still to come. Both flags are set before the call they belong to, since a view model may publish its loading state synchronously and that value must get past the check.

A single flag for the whole sign-in would be shorter, but it fails if the rotation happens during the account request. The flag would still be true at that point, so the replayed verification success would pass the check and start a second `userAuth`. With two flags, the verification is already marked as done while the account request is still awaited. Clearing the stored responses in the view models would be another route, but it means changing classes that other screens may use, whereas the question of what this screen is waiting for belongs to the fragment.

Plain fields are not enough, because a rotation normally creates a new fragment instance. Its flags would start as false, and the result of a running request would then be ignored. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. A rotation in the middle of verification restores `isVerifyPending` as true, so the loading value and the later success are both handled. If the fragment instance survives and only its view is rebuilt, the fields simply keep their values.

After process death the flags may come back as true while the view models start out empty. That is harmless: there is no old value to replay, and the next press of Continue sets the verification flag again anyway. A press with an empty hash still sends nothing and also leaves the flag as it was. In the account observer, a value that is neither loading, success nor error does not clear the flag, so a proper result that follows it is still handled.

A test should drive fake view models through a recreation of the fragment. After a verified email and a failed account request, recreating the fragment should leave the number of `userAuth` calls at one. Recreating it while verification is loading and then delivering a success should produce exactly one `userAuth` call. A further case should press Continue again after a failure and check that the new result is handled.

@@ -61,7 +61,15 @@
 
 
 
+    // True from the moment a request is sent until its result has been handled. A result that
+    // arrives while its flag is false is a replay to a rebuilt view and is ignored.
+    private var isVerifyPending = false
+    private var isUserAuthPending = false
+
     companion object {
+        private const val KEY_VERIFY_PENDING = "verifyPending"
+        private const val KEY_USER_AUTH_PENDING = "userAuthPending"
+
         @JvmStatic
         fun newInstance(
             parcelData: ParcelInformation,
@@ -84,6 +92,19 @@
         progressDialog = ProgressDialogManger(requireActivity())
         userLoginPersistence = UserLoginPersistenceImpl(requireContext())
         analyticsManager = AnalyticsManagerImpl.getInstance(requireContext())
+        // A request may still be running across a configuration change, so its result must be
+        // accepted by the recreated fragment.
+        if (savedInstanceState != null) {
+            isVerifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING)
+            isUserAuthPending = savedInstanceState.getBoolean(KEY_USER_AUTH_PENDING)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_PENDING, isVerifyPending)
+        outState.putBoolean(KEY_USER_AUTH_PENDING, isUserAuthPending)
     }
 
 
@@ -137,8 +158,11 @@
         mFragmentMultiEmail.btnContinue.setOnClickListener {
             val emailhash: String = adapter.emailhashValue
             // When the adapter holds no hash, the click sends nothing.
-            if (emailhash.isNotEmpty())
+            if (emailhash.isNotEmpty()) {
+                // Set before the call, which may publish its loading state right away.
+                isVerifyPending = true
                 mVerifySelectedEmailViewModel.verifySelectedEmailFromMultiEmailList(parcel.registrationId!!, VerifySelectedEmailPayloadV5(emailhash))
+            }
         }
     }
 
@@ -177,6 +201,11 @@
             // Observed with the view as owner, so this observer goes with the fragment's view.
             // The hasActiveObservers guard keeps a second observer from being added.
             mVerifySelectedEmailViewModel.verifySelectedEmailFromMultiEmailListResponse.observe(viewLifecycleOwner) {
+                // A replayed success would request the account again without a press of continue.
+                if (!isVerifyPending) return@observe
+                if (it is Response.Success || it is Response.Error) {
+                    isVerifyPending = false
+                }
 
                 when (it) {
                     is Response.Loading -> progressDialog.show()
@@ -187,6 +216,7 @@
                         userLoginPersistence.saveAuthToken(it.data.authToken)
 
 
+                        isUserAuthPending = true
                         mUserInfoModel.userAuth(it.data.authToken!!)
 
                     }
@@ -204,6 +234,11 @@
             // Bound to the view like the verify observer, and guarded the same way against
             // registering twice.
             mUserInfoModel.authUserResponse.observe(viewLifecycleOwner) {
+                // A replayed result would log its analytics event a second time.
+                if (!isUserAuthPending) return@observe
+                if (it is Response.Success || it is Response.Error) {
+                    isUserAuthPending = false
+                }
 
                 when (it) {
                     is Response.Loading -> progressDialog.show()
